The constructor of the PIN dialog wires up its two listeners, and the dialog's actual behaviour is written inside them. What a keystroke does and what confirming does both live in anonymous classes, and the rule for a complete PIN is buried inline in invalidate. This makes the behaviour hard to read, and the listener bodies have to reach back into the dialog with qualified calls. The constructor should only wire things together. Each behaviour, and the completeness rule, should stand on its own where it can be read and reused. Nothing callers see may change.

Today the constructor does two jobs. It finds the views and sets the texts, and it also holds the dialog's behaviour inside two anonymous classes. The afterTextChanged body of the TextWatcher ignores a null Editable, copies the text into enteredPin and calls invalidate. The onClick body of the View.OnClickListener copies enteredPin into insertedPin and then calls InsertPINDialog.this.dismiss(). The qualified call is needed only because the code runs inside an inner class. The rule that decides whether the confirm button shows is an inline boolean in invalidate: the text must be non-empty and its length must equal pinLength.

This is awkward for a few reasons. To learn what happens on a keystroke or on confirm, a reader has to dig through TextWatcher boilerplate in the constructor. The explanatory comments sit deep inside listener code. The completeness rule is welded to the act of changing button visibility, so it cannot be asked on its own. The onClick comment depends on that rule ("reached only through the button that invalidate shows"), yet the rule lives somewhere else entirely.

My plan is to move each behaviour into its own private method on the dialog. One method handles a text change: the null check, the copy into enteredPin and the call to invalidate. One handles confirm: the copy into insertedPin and the dismiss, which no longer needs the InsertPINDialog.this qualifier. One answers whether a given string is a complete PIN. The anonymous classes shrink to one-line delegations. invalidate becomes a single call that passes the answer of that predicate to setIsConfirmButtonVisible.

I considered making the dialog itself implement TextWatcher and View.OnClickListener. That would put beforeTextChanged, onTextChanged, afterTextChanged and onClick on the public surface of a class that other activities hold as a field, which is an API change this task has no reason to make. Lambdas would only shorten the click listener, and the TextWatcher needs all three methods anyway. Keeping the anonymous classes as thin adapters and naming the behaviour in private methods is the least invasive option. All three new methods stay private, so the public fields, the constructor signature, invalidate and getInsertedValue keep exactly their present shape.

The edge cases have to come through unchanged. A null Editable must still return early, before enteredPin is touched. The predicate must still reject null through StringUtils.isNullOrEmpty before it calls length(). That matters for pinLength 0, where an empty string has length 0 and would otherwise pass. Take pinLength 4. Today "1234" makes the inline expression true and shows the button, while "123" and "" make it false. After the change the predicate receives the same enteredPin and returns the same values, so invalidate passes the same booleans. With pinLength 0 and text "", the present code yields false because of the emptiness check, and the new predicate yields false for the same reason. The constructor comment saying the button never shows for length 0 "because invalidate also requires non-empty text" stays true, since invalidate applies that rule through the predicate.

Confirm keeps its order: insertedPin is assigned first and dismiss runs after it. Callers such as the settings activity construct the dialog with 6, and the hidden-information activity passes a tap threshold. Both later read getInsertedValue. They still get null before confirm and the confirmed text afterwards. I am not adding a completeness re-check inside the confirm path. That would be new behaviour, and invalidate already keeps the button's visibility in step with every edit.

The comments move together with the code they describe. The null-Editable note goes with the text-change handler. The note that confirm is reached only through the button invalidate shows goes with the confirm method. The pinLength 4 example and the null-guard remark go with the predicate, which is where the comparison now lives. Those comments stay accurate because the logic under them is unchanged.

A test should pin down that invalidate shows the button for "1234" with pinLength 4 and hides it for "123", "" and null. It should check that pinLength 0 never shows the button. It should also check that getInsertedValue returns null until confirm fires and returns the entered text afterwards. A null Editable passed to the watcher must leave enteredPin as it was.

@@ -53,33 +53,41 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable is ignored. Otherwise the text is stored and the button
-                // visibility is recomputed on every change.
-                if (s == null) return;
-                enteredPin = s.toString();
-                invalidate();
+                onPinTextChanged(s);
             }
         });
         this.setConfirmButtonText(Application.String.CONFERMA);
         this.setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reached only through the button that invalidate shows for a full-length entry,
-                // so the stored value has pinLength characters.
-                insertedPin = enteredPin;
-                InsertPINDialog.this.dismiss();
+                confirmPin();
             }
         });
     }
     // ------------------------------------------------------------------------
     //                              M E T H O D S
     // ------------------------------------------------------------------------
+    private void onPinTextChanged(Editable s) {
+        // A null Editable is ignored. Otherwise the text is stored and the button
+        // visibility is recomputed on every change.
+        if (s == null) return;
+        enteredPin = s.toString();
+        invalidate();
+    }
+    private void confirmPin() {
+        // Reached only through the button that invalidate shows for a full-length entry,
+        // so the stored value has pinLength characters.
+        insertedPin = enteredPin;
+        dismiss();
+    }
+    private boolean isCompletePin(String pin) {
+        // The emptiness check also guards length() against a null pin. Example with
+        // pinLength 4: "1234" gives true, while "123" or "" gives false.
+        return !StringUtils.isNullOrEmpty(pin) && pin.length() == this.pinLength;
+    }
     public final void invalidate() {
-        // The emptiness check also guards length() against a null enteredPin. Example with
-        // pinLength 4: "1234" gives true and shows the button, while "123" or "" gives false and
-        // hides it.
-        boolean ok = !StringUtils.isNullOrEmpty(enteredPin) && enteredPin.length() == this.pinLength;
-        this.setIsConfirmButtonVisible(ok);
+        // The confirm button is shown only for a complete PIN and hidden otherwise.
+        this.setIsConfirmButtonVisible(isCompletePin(enteredPin));
     }
     public String getInsertedValue() {
         return this.insertedPin;
